Binding a variable with a value of the wrong type crashes the screen. When `setVariable` gets a String, or a Boolean for the click handler, it throws a ClassCastException instead of reporting that it could not bind. It should return false for such values and leave the binding's state alone. Null values for these variables must still be accepted as they are today.

`setVariable` dispatches on the variable ID and casts the incoming `Object` straight to the type its setter expects. IDs 79, 81, 110, 169, 170 and 171 cast to `Boolean`, and ID 5 casts to `app.listeners2.ClickHandler`. The comment above the dispatch states the consequence: a value of the wrong type throws ClassCastException. Generic code that binds variables by ID usually checks the boolean result to decide whether this binding took the value. With the current cast, that caller gets an exception instead of `false`, and the failure lands in whatever inflated the layout rather than in the binding. Even IDs 79 and 110, which the layout ignores, throw on a bad type, because the unused local still performs the cast.

I want one type check that runs before any setter, so a rejected value never reaches `mIsSelected`, `mIsPremium` and the other fields. That way no dirty bit such as 0x2 or 0x40 gets set and no `requestRebind` fires. One alternative is an `instanceof` test inside each branch, but that would repeat the same else-return-false seven times and bloat the dispatch. Catching ClassCastException around the whole dispatch is worse, because it could also swallow an exception thrown deeper inside a setter. So I add a small private static helper, `acceptsValue`, beside the callback code. It knows which IDs expect which type, and `setVariable` returns false straight away when the helper says no.

Null needs care, because `instanceof` is false for null while the current cast accepts it. Null is a legitimate value here: `executeBindings` runs the flags through `safeUnbox`, so null means false, and a null `mListener` makes clicks get dropped. The helper therefore accepts null for every ID. For IDs it does not know it returns true, so those still fall through to the existing else branch and return false exactly as now. The cast in the 79 and 110 branches can stay, since it is now safe. I also rewrite the comment above the dispatch, because its claim about ClassCastException becomes false.

Two examples. Today `setVariable(171, "true")` throws ClassCastException before `setIsSelected` runs. With the check it returns false, `mIsSelected` keeps its old value and `mDirtyFlags` does not change. `setVariable(5, Boolean.TRUE)` also throws today and will return false. `setVariable(171, null)` behaves the same before and after: it returns true, stores null, sets bit 0x2, and on the next pass paints `cardThird` transparent. `setVariable(170, Boolean.TRUE)` still returns true and sets 0x40.

A test should pin several things. A wrong-typed value for each of the seven known IDs returns false. `hasPendingBindings` stays false after an `executeBindings` followed by a rejected set. Null is accepted for every known ID. An unknown ID returns false whatever the value is.

@@ -124,7 +124,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Dispatches by variable ID to the typed setters. IDs 79 and 110 are accepted but dropped,
-        // other IDs return false, and a value of the wrong type throws ClassCastException.
+        // and other IDs return false. A non-null value of the wrong type is rejected with false
+        // before any setter runs, so no field or dirty bit changes; null is accepted as before.
+        if (!acceptsValue(variableId, variable)) {
+            return false;
+        }
         if (79 == variableId) {
             // accepted but not used by this layout
             Boolean ignoredValue = (Boolean) variable;
@@ -323,6 +327,30 @@
         }
     }
 
+    /**
+     * Reports whether variable has the type the setter for variableId expects. Null is always
+     * accepted, since the flags unbox null to false and a null listener drops clicks. Unknown IDs
+     * pass here and are rejected by the dispatch in setVariable.
+     */
+    private static boolean acceptsValue(int variableId, Object variable) {
+        if (variable == null) {
+            return true;
+        }
+        switch (variableId) {
+            case 5:
+                return variable instanceof app.listeners2.ClickHandler;
+            case 79:
+            case 81:
+            case 110:
+            case 169:
+            case 170:
+            case 171:
+                return variable instanceof Boolean;
+            default:
+                return true;
+        }
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
